The share test checks only the package and link text of the intent sent to the installed app. It does not check that the intent is a plain-text send, that picking the missing app starts nothing, or that sharing still works after that error. Each of these could break unnoticed.

Today `sharesTheLinkToTheChosenAppOrSaysItIsNotInstalled` picks entry 0 and checks that the started intent targets `com.facebook.orca` and carries the link as `EXTRA_TEXT`. It then picks entry 1 and checks only the latest toast. That leaves three gaps. The intent's action and type are never asserted, even though the test's own intent filter is built for `Intent.ACTION_SEND` with `"text/plain"`. After the not-installed toast, nothing shows that the screen did not also try to launch something. And nothing shows that the dialog still works once an error has been shown, which is what a user does next: they pick an app they actually have.

I keep this inside the existing test rather than writing a new one. All the setup it needs is already there: the installed `messenger` component, its send filter, `checkActivities(true)`, the opened invite screen and the captured `link`. The `share` helper can already be called repeatedly, because it reopens the dialog through `goToButton` each time and waits for the pick to dismiss it.

For entry 0, I assert `Intent.ACTION_SEND` and `"text/plain"` alongside the existing package and extra checks. After entry 1, `shadowOf(invite).getNextStartedActivity()` must be null. The entry-0 intent has already been taken off the queue by the earlier call, so a null here means the not-installed path starts nothing at all. Then I share to entry 0 again and expect a second intent with the same package and the same link. Under the current assertions, a screen that toasts the error and also fires an intent still passes. So does a screen that stops sending the link after the first error. Under the new ones, the first fails at the `assertNull` and the second fails on the package or link of the repeated share.

One other change is a static import of `assertNull` from `org.junit.Assert`, placed between `assertEquals` and `assertTrue`. I also update the two existing comments: one to mention the action and type, the other to say that nothing is started. No check is removed or loosened.

@@ -13,6 +13,7 @@
 import static com.rentelio.pocketflip.presentation.task.TaskListTest.registeredMain;
 import static com.rentelio.pocketflip.presentation.task.TaskListTest.rowTitle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,17 +87,27 @@
         String link = ((ActivityInviteTaskBinding) DataBindingUtil.findBinding(invite.findViewById(R.id.goToButton)))
                 .summaryText.getText().toString();
 
-        // Entry 0 of the dialog must target the installed app's package and carry the link as
-        // EXTRA_TEXT.
+        // Entry 0 of the dialog must send plain text to the installed app's package and carry the
+        // link as EXTRA_TEXT.
         share(invite, 0);
         Intent sent = shadowOf(invite).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
         assertEquals("com.facebook.orca", sent.getPackage());
         assertEquals(link, sent.getStringExtra(Intent.EXTRA_TEXT));
 
         // Entry 1 has no activity registered, so the screen toasts the not-installed error with
-        // that app's name.
+        // that app's name and starts nothing.
         share(invite, 1);
         assertEquals(invite.getString(R.string.error_app_not_installed, "WhatsApp"), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(invite).getNextStartedActivity());
+
+        // The error leaves the screen usable: the dialog opens again and the installed app still
+        // gets the link.
+        share(invite, 0);
+        Intent again = shadowOf(invite).getNextStartedActivity();
+        assertEquals("com.facebook.orca", again.getPackage());
+        assertEquals(link, again.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private static void share(InviteTaskActivity invite, int app) {
